In the image picker grid, the number on a picked image is its place in the selection, so unpicking one image can renumber several others. Today the adapter can only redraw a whole cell. Correcting a badge therefore requests that cell's thumbnail again, and the caller has to work out which positions are affected, allowing for the camera tile.

We want one call on the adapter, made after the selection has changed, that corrects exactly the cells whose mark is out of date and leaves their images alone. Existing callers and ordinary full redraws must behave as before. Moving the picker screen over is separate work.

The badge on a cell is not a property of that cell alone. It is the Uri's index in selectedUris plus one, so it depends on everything picked before it. Adding a pick touches one cell, but taking an early pick away shifts every later one down, and each of those cells then shows a wrong number until something redraws it.

The only redraw available is the full one. onBindViewHolder builds an ImageRequest for the thumbnail, enqueues it, works out the selection marks and sets both listeners, all in one go. Nothing in it distinguishes a cell that shows a new image from a cell whose number went from 2 to 1. A change notification without a payload can also make RecyclerView's default animator cross-fade between two holders, which is probably visible as a flicker on a grid of photos.

The other half of the problem is knowing which cells to redraw. selectedUris is a public ArrayList that other classes change directly: the item action adds and removes Uris, and the activity adds a whole restored list. The adapter is never told. A caller that wants the right numbers has to find each affected Uri in the list and add one while the camera tile is shown, and that shift is this class's own business, already wrapped in cameraOffset.

So I want two things here: a selection-only bind, and a method that decides which positions need it. RecyclerView already has the mechanism for the first, change payloads. I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload it receives is that marker and the holder is an image cell, it runs only bindSelection. Otherwise it calls the two-argument version, which still does the complete job and now ends up in the same bindSelection for the marks.

The payload check has to be strict in both directions. RecyclerView passes an empty list when a cell needs a full bind, for instance when a holder is reused for another item, so an empty list must never count as selection only. A mixed list must not either. The differ's callback forwards whatever payload it is given, and if one ever arrives together with my marker, skipping the thumbnail would be wrong. Starting from a non-empty test and requiring identity for each entry covers both.

For the second part, the obvious design is to keep a copy of selectedUris from the last call and compare the two. I don't trust that, because callers can still change the selection and redraw a cell in the ordinary way. Say the copy is empty, a caller picks an image and redraws its cell fully, then unpicks it and uses the new method. The copy and the selection are both empty, nothing is found to differ, and the badge stays on screen.

What matters is what the cells show, so that is what I record. shownOrders maps a Uri to the number its cell last drew. bindSelection writes the entry when it draws a badge and removes it when it draws the unchecked icon. Both kinds of bind go through bindSelection, so the record is right whichever route a caller took. In the case above, the full redraw stores 1 for that Uri, and the later call sees 1 against nothing and corrects the cell.

Another option is to make selectedUris a list that announces its own changes. Callers would then need no new call, but any caller that already notifies would trigger a second update, and a multi-step change, such as clearing and then adding, would announce states nobody wants drawn. The field's type and its direct use by other classes are something I want to leave alone. An explicit notifySelectionChanged also matches how RecyclerView adapters usually work.

The method first builds the current numbers from selectedUris, keeping the first index if a Uri appears twice, because bindSelection uses indexOf and the two must agree. Then it walks getCurrentList once and compares the current number with the drawn one for each Uri, where null means no badge. Walking the list rather than looking up each selected Uri means a Uri that appears twice in the grid has both cells corrected. It also means a selected Uri absent from the present list is simply never met, which is right because it has no cell.

Take ten Uris, u0 to u9, with the camera tile shown and u3, u5 and u7 picked in that order. Their cells are at adapter positions 4, 6 and 8 with badges 1, 2 and 3. If u3 is removed from selectedUris, correcting the grid today takes a full bind of those three positions, and each one enqueues another 256 by 256 request. With the new method, the drawn numbers are 1, 2 and 3, and the current ones are none for u3, 1 for u5 and 2 for u7. Positions 4, 6 and 8 get the marker, their marks are redrawn, and no request is enqueued. If u7 is removed instead, u5 and u3 keep their numbers and only position 8 is notified.

Cells off screen need little thought. A selected Uri that has never been drawn has no entry, so each call notifies its position; with no holder there, that costs almost nothing, and the full bind later draws the right number. A holder that RecyclerView keeps ready just outside the screen is marked as changed by the same notification, so it does not come back with an old badge. Two calls before the next layout are also safe, since the bind reads selectedUris at the time it runs rather than carrying a number in the payload.

The partial bind leaves the click and long-click listeners as they are. That is sound because they are given the Uri, not a position, and a holder bound with the marker still stands for the same Uri it was last fully bound to. Both binds need the step from adapter position to list item, so I move it into a small uriAt helper that uses cameraOffset. The arithmetic is the same: position 4 still reads list item 3 with the tile shown. The comment on cameraOffset says it is read on each callback, which would now be too narrow, so it needs new wording.

Since selectedUris stays open to direct changes, its comment should say that the new call belongs after them. The call must be made on the main thread and outside a layout pass, like any other notify method; a click handler meets both conditions. Until the picker screen uses it, nothing a user sees changes: a full redraw issues the same request, sets the same visibilities and text, and installs the same listeners.

A test should register an adapter data observer, draw a few cells, and check the exact positions reported: 4, 6 and 8 when the first of three picks goes, only 8 when the last goes, and each one lower with showCamera false. It should also cover the mixed route, with a full bind followed by an unpick and the new call, as that is what rules out the simpler copy. Finally, binding with the marker should change the badge without touching the thumbnail, while an empty payload list or one holding a foreign object should still request it.

@@ -4,7 +4,8 @@
  * callbacks shift every change by one position while showCamera is true. getCurrentList,
  * getItemCount and onBindViewHolder apply the same shift. Each image cell loads a 256x256
  * thumbnail with Coil and shows its selection order taken from selectedUris, and clicks are passed
- * to shared listener classes.
+ * to shared listener classes. After selectedUris changes, notifySelectionChanged redraws only the
+ * selection marks that are out of date and leaves the thumbnails alone.
  */
 package app.image.ui;
 
@@ -36,9 +37,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ImagePickerAdapter extends ListAdapter {
+    /** Change payload for a cell whose selection marks are stale but whose image is not. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Number of columns. onCreateViewHolder divides the parent's width by it to get square cells.
      */
@@ -49,7 +55,8 @@
     public int selectionLimit;
     /**
      * Selected Uris in the order they were picked. A Uri's index here plus one is the number shown
-     * on its badge.
+     * on its badge. Call notifySelectionChanged after changing this list to bring the badges up to
+     * date.
      */
     public final ArrayList selectedUris;
     /**
@@ -57,6 +64,11 @@
      * later.
      */
     public boolean showCamera;
+    /**
+     * The number each Uri's cell last drew on its badge. A Uri without an entry was last drawn
+     * unselected or has not been drawn yet.
+     */
+    private final Map<Uri, Integer> shownOrders = new HashMap<>();
 
     public ImagePickerAdapter(CameraLauncherAction cameraLauncherAction, PickerItemAction pickerItemAction) {
         super(new UriItemCallback());
@@ -78,8 +90,8 @@
     }, new AsyncDifferConfig.Builder(new UriItemCallback()).build());
 
     /**
-     * Read on each callback, so the shift follows the current showCamera value rather than the
-     * value at construction.
+     * Distance between a list index and its adapter position. Read on each use, so the shift
+     * follows the current showCamera value rather than the value at construction.
      */
     private int cameraOffset() {
         return this.showCamera ? 1 : 0;
@@ -93,6 +105,39 @@
     @Override
     public final void submitList(List list) {
         this.differ.submitList(list);
+    }
+
+    /**
+     * Redraws the selection marks of every cell whose badge no longer matches selectedUris. Call it
+     * on the main thread after changing selectedUris. Thumbnails are not requested again, and cells
+     * whose number is still right are not touched.
+     */
+    public final void notifySelectionChanged() {
+        // A Uri counts with its first index, as it does for indexOf in bindSelection.
+        Map<Uri, Integer> orders = new HashMap<>();
+        for (int i = 0; i < this.selectedUris.size(); i++) {
+            Uri uri = (Uri) this.selectedUris.get(i);
+            if (!orders.containsKey(uri)) {
+                orders.put(uri, i + 1);
+            }
+        }
+        // Comparing with what was drawn, not with an earlier selection, stays right when a caller
+        // has redrawn some cells with a full bind in between.
+        List uris = getCurrentList();
+        for (int i = 0; i < uris.size(); i++) {
+            Object uri = uris.get(i);
+            if (!Objects.equals(orders.get(uri), this.shownOrders.get(uri))) {
+                notifyItemChanged(i + cameraOffset(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Subtracting the camera slot turns the adapter position back into a list index, so position 4
+     * reads list item 3 while the tile is shown.
+     */
+    private Uri uriAt(int position) {
+        return (Uri) getCurrentList().get(position - cameraOffset());
     }
 
     @Override
@@ -114,10 +159,7 @@
         if (viewHolder instanceof CameraViewHolder) {
             viewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, 8));
         } else if (viewHolder instanceof ImageViewHolder) {
-            // Subtracting the camera slot turns the adapter position back into a list index, so
-            // position 4 reads list item 3.
-            Object obj = getCurrentList().get(this.showCamera ? i - 1 : i);
-            Uri uri = (Uri) obj;
+            Uri uri = uriAt(i);
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             ImageView imageView = imageViewHolder.thumb;
             ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
@@ -128,25 +170,46 @@
             // Thumbnails are requested at 256x256 with crossfade turned off.
             request.size(256, 256);
             imageLoader.enqueue(request.build());
-            // indexOf gives -1 for an unselected Uri. A selected Uri hides the unchecked icon and
-            // shows its 1-based order, so the third pick shows 3.
-            int indexOf = this.selectedUris.indexOf(uri);
-            boolean z = indexOf >= 0;
-            imageViewHolder.overlay.setVisibility(z ? 0 : 8);
-            ImageView imageView2 = imageViewHolder.uncheckedIcon;
-            TextView textView = imageViewHolder.badge;
-            if (z) {
-                imageView2.setVisibility(8);
-                textView.setVisibility(0);
-                textView.setText(String.valueOf(indexOf + 1));
-            } else {
-                imageView2.setVisibility(0);
-                textView.setVisibility(8);
-            }
+            bindSelection(imageViewHolder, uri);
             // Listeners are set again on every bind because the same holder is reused for
             // different Uris.
             imageViewHolder.itemView.setOnClickListener(new ClickHandler(this, 17, uri));
             imageViewHolder.itemView.setOnLongClickListener(new ResultLongClickListener(this, uri, 1));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && viewHolder instanceof ImageViewHolder) {
+            bindSelection((ImageViewHolder) viewHolder, uriAt(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /** Draws the overlay, badge and unchecked icon of a cell and records the number shown. */
+    private void bindSelection(ImageViewHolder imageViewHolder, Uri uri) {
+        // indexOf gives -1 for an unselected Uri. A selected Uri hides the unchecked icon and
+        // shows its 1-based order, so the third pick shows 3.
+        int indexOf = this.selectedUris.indexOf(uri);
+        boolean z = indexOf >= 0;
+        imageViewHolder.overlay.setVisibility(z ? 0 : 8);
+        ImageView imageView = imageViewHolder.uncheckedIcon;
+        TextView textView = imageViewHolder.badge;
+        if (z) {
+            imageView.setVisibility(8);
+            textView.setVisibility(0);
+            textView.setText(String.valueOf(indexOf + 1));
+            this.shownOrders.put(uri, indexOf + 1);
+        } else {
+            imageView.setVisibility(0);
+            textView.setVisibility(8);
+            this.shownOrders.remove(uri);
         }
     }
 
